The settings cell and its read-only face each write out the same three forwarding methods by hand: reading the value, reading the replay cache and collecting (the raw-typed collect that has to satisfy two interfaces at once). The two copies can drift apart, and the collect workaround with its explanation now lives in two places. The aim is to define that shared forwarding once, so each of the two types only states what is its own. Callers must see no difference: same fields, same names, same values and the same collection behaviour.

The file exposes the recorder's settings through two nested types. Cell wraps a private MutableStateFlow and is what writers hold under several alias names. ReadOnly wraps a Cell and is what the screens collect through state and readOnlyState. Both implement Kotlin flow interfaces from Java, so every abstract member has to be spelled out. Three of those members are identical in shape in both classes: getValue returns the wrapped flow's value, getReplayCache returns its replay cache, and collect hands the collector and continuation straight through. The only difference is the receiver: flow in Cell, source in ReadOnly.

The collect method is the awkward one. It is declared with raw FlowCollector and Continuation, carries a suppression annotation, and has a comment explaining that one raw method satisfies both Flow.collect and SharedFlow.collect. That trick and its comment appear twice. Anyone who adjusts it in one place has to remember the other, and nothing forces the two to agree.

I want one package-private abstract base inside AppContainer that implements StateFlow<Object> and asks its subclasses for a single thing, the flow to forward to. It provides getValue, getReplayCache and collect on top of that. Cell extends it and still implements MutableStateFlow<Object>, answering with its inner flow; ReadOnly extends it and answers with source. Cell keeps everything that is specific to a mutable flow: setValue, compareAndSet, emit, tryEmit, getSubscriptionCount, resetReplayCache, plus update, updateState and set.

I considered other shapes the code suggests. ReadOnly could simply extend Cell, but that would hand the screens setValue and compareAndSet through the read-only object, which defeats its purpose. Replacing ReadOnly with a stock read-only view of the flow would drop the public source field, and RecordService and ContextAction read the settings through readOnlyState.source, so that field and its type must stay. Default methods are not available on the Kotlin interfaces themselves, and a new Java interface with defaults would add a public type for what is only an internal convenience. A small abstract class without an access modifier keeps the shared code next to its two users and out of the public surface.

Cell is public and its new superclass is not. Callers in other packages call mutableState.getValue() and settings.getValue(); javac records the qualifying type as Cell, the compile-time type of the receiver, so those calls resolve through Cell just as they do now, and the inherited methods are public. The raw collect declared once in the base still has the erased signature that both collect declarations in MutableStateFlow's hierarchy reduce to, so Cell continues to satisfy both. getReplayCache keeps List<Object> and getValue keeps Object, matching StateFlow<Object> and MutableStateFlow<Object> alike.

Behaviour is unchanged in every path. Take the starting state: the cell holds new AppSettings(null, null, null, null, 1023). Today readOnlyState.getValue() calls source.getValue(), which calls flow.getValue() and returns that object; afterwards it calls target().getValue() on the Cell, whose getValue is the inherited one that calls flow.getValue(), and returns the very same object. After OverdubRunnable stores a new snapshot with update(null, next), update still calls flow.setValue(next), and both mutableState.getValue() and state.getValue() return next, as before. Collecting AppContainer.state from the recording screen still ends in the inner flow's collect, one hop through the Cell, exactly as the current ReadOnly.collect does via source.collect.

Nothing else in the file needs to move. The aliases, the waveform flow, pendingOverdub and Events do not touch these methods. The Cell javadoc still describes it accurately, and ReadOnly's comment that its source is the Cell itself stays true. The raw-types comment moves with the single collect into the base, and I add a short comment on the base saying what it shares so a reader of Cell or ReadOnly knows where the missing methods come from. All the imports it needs — List, StateFlow, FlowCollector, Continuation — are already present.

An edge case worth keeping in mind is identity. Code that compares readOnlyState.source against mutableState or settingsState must still find the same object; the ReadOnly constructor and the static initialisers keep it that way. The lock object INSTANCE is untouched, so the synchronized blocks in the service and the runnables guard the same monitor.

A test should pin the observable contract rather than the structure. After mutableState.update(null, x), both mutableState.getValue() and readOnlyState.getValue() return x, and readOnlyState.source is mutableState. compareAndSet with a stale expectation returns false and leaves the value alone, while update with the current value as expectation returns true. A collector on AppContainer.state receives the current snapshot first and then a value stored through settingsState.set. getReplayCache on both objects returns a one-element list holding the current value. These hold for today's classes and should hold unchanged afterwards.

The result is smaller classes with one place for the forwarding and the collect workaround, and no change to any name, type or value a caller relies on.

@@ -66,14 +66,44 @@
     }
 
     /**
+     * What Cell and ReadOnly share: both answer value, replay cache and collection from the flow
+     * that target returns, so each class states only what it adds on top.
+     */
+    abstract static class Forwarding implements StateFlow<Object> {
+        abstract StateFlow<Object> target();
+
+        @Override
+        public Object getValue() {
+            return target().getValue();
+        }
+
+        @Override
+        public List<Object> getReplayCache() {
+            return target().getReplayCache();
+        }
+
+        // Raw types: the one method overrides both Flow.collect and SharedFlow.collect.
+        @Override
+        @SuppressWarnings({"rawtypes", "unchecked"})
+        public Object collect(FlowCollector collector, Continuation continuation) {
+            return target().collect(collector, continuation);
+        }
+    }
+
+    /**
      * A MutableStateFlow of AppSettings under the names its writers use: update and updateState
      * with a null expectation store unconditionally, as StateFlowImpl.updateState does.
      */
-    public static final class Cell implements MutableStateFlow<Object> {
+    public static final class Cell extends Forwarding implements MutableStateFlow<Object> {
         private final MutableStateFlow<Object> flow;
 
         Cell(Object initial) {
             this.flow = StateFlowKt.MutableStateFlow(initial);
+        }
+
+        @Override
+        StateFlow<Object> target() {
+            return flow;
         }
 
         /** Stores value when the current value equals expected, or always when expected is null. */
@@ -91,11 +121,6 @@
 
         public void set(Object value) {
             flow.setValue(value);
-        }
-
-        @Override
-        public Object getValue() {
-            return flow.getValue();
         }
 
         @Override
@@ -127,22 +152,10 @@
         public void resetReplayCache() {
             flow.resetReplayCache();
         }
-
-        @Override
-        public List<Object> getReplayCache() {
-            return flow.getReplayCache();
-        }
-
-        // Raw types: the one method overrides both Flow.collect and SharedFlow.collect.
-        @Override
-        @SuppressWarnings({"rawtypes", "unchecked"})
-        public Object collect(FlowCollector collector, Continuation continuation) {
-            return flow.collect(collector, continuation);
-        }
     }
 
     /** The read-only face of a Cell that the screens collect; source is the Cell itself. */
-    public static final class ReadOnly implements StateFlow<Object> {
+    public static final class ReadOnly extends Forwarding {
         public final Cell source;
 
         ReadOnly(Cell source) {
@@ -150,20 +163,8 @@
         }
 
         @Override
-        public Object getValue() {
-            return source.getValue();
-        }
-
-        @Override
-        public List<Object> getReplayCache() {
-            return source.getReplayCache();
-        }
-
-        // Raw types: the one method overrides both Flow.collect and SharedFlow.collect.
-        @Override
-        @SuppressWarnings({"rawtypes", "unchecked"})
-        public Object collect(FlowCollector collector, Continuation continuation) {
-            return source.collect(collector, continuation);
+        StateFlow<Object> target() {
+            return source;
         }
     }
 
